When resetLock replaces the lock, threads already blocked in lock, lockInterruptibly or the timed tryLock stay queued on the old one. If its holder never lets go, they hang forever or time out, although the new lock may be free. Rescuing them is much of the point of a reset. Waiting threads should move to the replacement shortly after a reset, and none should come away holding a lock that was already replaced. Interrupt behaviour and overall timeouts must stay as they are. Delegates that cannot be reset should wait as before. Losing strict queue order on a fair lock during long waits is acceptable.

The wrapper exists so that a stuck ReentrantLock can be replaced, but the replacement only helps threads that arrive afterwards. Each blocking acquire copies delegate into a local and then blocks on that local: lock.lock() in one method, lock.lockInterruptibly() in another, lock.tryLock(time, unit) in the third. Once a thread is parked there, changing the volatile field means nothing to it. The comment above resetLock says as much: threads blocked on the old lock stay blocked. That is the case where a reset is most wanted, because a holder that never releases is usually noticed through the threads piling up behind it.

There is a second, quieter problem. Suppose the old holder does release after the reset. A thread queued on the old lock then obtains it and enters the guarded section, while some other thread may be in there under the new lock. So waking the waiters is not enough. An acquire that wins a lock has to confirm that this lock is still the current one, and otherwise hand it back and try again.

A parked thread has to look at delegate again, and I see two ways to make it do so. One is for resetLock to keep a register of waiting threads and interrupt them. I reject that because an interrupt sent by the reset cannot be told apart reliably from one sent by the application. It could also land just after the waiter has got its lock and leak into unrelated code. The other way is to wait in bounded slices with the timed tryLock and re-read delegate between slices. That needs no shared bookkeeping, leaves resetLock itself as it is, and limits the delay to one slice.

I put the loop in one private helper, acquire, which takes a total wait in nanoseconds and returns whether it got the current lock. Each pass reads delegate into a local, tries it for the smaller of the remaining time and 100 milliseconds, and on success compares the local with delegate. If they match, it pushes the lock onto the per-thread stack and returns true. If they differ, it unlocks the stale lock and goes round again. Pushing only after the comparison keeps a lock that was handed back from ever appearing on the stack.

Take a thread A that holds the lock and never releases it, and a thread B that calls lock(). A reset happens 30 milliseconds into B's wait. Under the present lines B sits in lock.lock() on the old object for good. Under the new ones B's first slice ends at about 100 milliseconds, the next pass reads the new ReentrantLock, and B takes it at once if it is free.

The deadline needs care when it falls close to a reset. Say B calls tryLock(50, TimeUnit.MILLISECONDS) and the reset comes at 20 milliseconds. The slice is the full 50, so B comes back with no time left, having only ever tried the old lock. If I gave up on expired time alone, B would report failure with a free lock in place, which is also what happens today. So the helper returns false only when time is up and the lock it just tried is still the delegate. Otherwise it makes one more pass with a non-positive wait, which a ReentrantLock treats as a single immediate attempt.

The arithmetic has two extremes. For an unbounded wait I pass Long.MAX_VALUE. The deadline may then overflow, but subtracting the current nanoTime wraps back to the right remainder, and the limit is centuries away. A very negative timeout would wrap the other way and turn into a huge positive wait, so the timed tryLock clamps to zero first. A zero or negative timeout therefore still means one attempt without waiting.

Interrupts must look the same from outside. The timed tryLock throws InterruptedException, which is right for lockInterruptibly and for the timed variant, so both let it pass. lock() declares no such exception, so it catches it, remembers it, keeps waiting, and sets the thread's interrupt status again in a finally block once it has the lock. A thread that enters lock() already interrupted goes through the same path: the first attempt throws, the second proceeds normally.

Slicing has a price on a fair ReentrantLock. When a slice expires the thread leaves the queue and joins it again at the back, so waits longer than 100 milliseconds no longer keep strict arrival order. I accept that for locks that can be reset. The guard in resetLock tests for ReentrantLock, so any other delegate has no reset to watch for, and I keep its direct lock, lockInterruptibly and tryLock(time, unit) calls. That also avoids relying on timed waits in a Lock type whose lock() may be all that it supports properly.

Tests should pin down a waiter in each of the three methods getting through after a reset while the old holder still holds on. They should also cover the 50 millisecond case above, an interrupt during lock() still being set on return, lockInterruptibly still throwing, and a timed attempt without any reset still failing at roughly its own limit. One more should have the old holder release after the reset while another thread holds the new lock, and check that the waiter stays out. Threads waiting on a Condition are a separate matter, and I leave them alone here.

@@ -1,6 +1,6 @@
 /*
- * Wraps a Lock so that resetLock can swap in a new ReentrantLock, which abandons whoever holds or
- * waits on the old one. Each acquire reads delegate once and pushes the lock it actually obtained
+ * Wraps a Lock so that resetLock can swap in a new ReentrantLock, which abandons whoever holds the
+ * old one. Threads waiting to acquire it move to the new one. Each acquire pushes the lock it kept
  * onto a per-thread stack. Unlock then releases that exact lock even when delegate changed in
  * between.
  */
@@ -14,6 +14,9 @@
 
 /** A wrapper around a Lock that allows you to forcibly release an exclusive lock (ReentrantLock only). */
 public class ResettableLock implements Lock {
+
+    /** The longest a blocked acquire goes without checking whether delegate was replaced. */
+    private static final long RECHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     /**
      * Volatile so that a replacement made by resetLock is seen by the next acquire on any thread.
@@ -33,8 +36,33 @@
     }
 
     /**
-     * Holders of the old lock keep it, and threads blocked on it stay blocked. Only later acquires
-     * use the new lock.
+     * Waits up to the given time for the current delegate, following it when resetLock replaces it.
+     * Waiting in slices costs a thread its place in the queue of a fair lock after each slice.
+     */
+    private boolean acquire(long nanos) throws InterruptedException {
+        // May overflow for huge waits, but the subtraction below wraps back to the right value.
+        long deadline = System.nanoTime() + nanos;
+        long left = nanos;
+        while (true) {
+            Lock lock = delegate;
+            if (lock.tryLock(Math.min(left, RECHECK_NANOS), TimeUnit.NANOSECONDS)) {
+                if (lock == delegate) {
+                    held.get().push(lock);
+                    return true;
+                }
+                // Replaced while we waited: holding the old lock would exclude nobody.
+                lock.unlock();
+            }
+            left = deadline - System.nanoTime();
+            // A lock that has just been swapped in gets one attempt even when the time is up.
+            if (left <= 0 && lock == delegate)
+                return false;
+        }
+    }
+
+    /**
+     * Holders of the old lock keep it. Threads blocked in an acquire on it move to the new lock
+     * within a short delay, and later acquires use the new lock at once.
      */
     public void resetLock() {
         if (!(delegate instanceof ReentrantLock)) {
@@ -48,13 +76,36 @@
     public void lock() {
         // Read once so the lock pushed is the same one that was locked.
         Lock lock = delegate;
-        lock.lock();
-        held.get().push(lock);
+        if (!(lock instanceof ReentrantLock)) {
+            // resetLock refuses this kind, so there is no replacement to watch for.
+            lock.lock();
+            held.get().push(lock);
+            return;
+        }
+        // An interrupt must not end the wait, so it is remembered and restored on the way out.
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    if (acquire(Long.MAX_VALUE))
+                        return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
     }
 
     @Override
     public void lockInterruptibly() throws InterruptedException {
         Lock lock = delegate;
+        if (lock instanceof ReentrantLock) {
+            acquire(Long.MAX_VALUE);
+            return;
+        }
         lock.lockInterruptibly();
         held.get().push(lock);
     }
@@ -89,6 +140,8 @@
     @Override
     public boolean tryLock(long time, TimeUnit unit) throws InterruptedException {
         Lock lock = delegate;
+        if (lock instanceof ReentrantLock)
+            return acquire(Math.max(0L, unit.toNanos(time)));
         if (!lock.tryLock(time, unit))
             return false;
         held.get().push(lock);
